The predefined roles have fixed ids and display names, but nothing ties an id to its name. Code holding only a role id must compare against each constant itself. Callers should be able to ask for the predefined name belonging to a fixed id, and learn when there is none.

The fixed ids and the names of the predefined roles sit next to each other as separate string constants. PROJECT_CREATOR is "Project Creator" and PROJECT_CREATOR_ID is "00001_0000000003", but only the similar constant names say that they belong together. Code that holds an id and wants the name has to write its own chain of comparisons, and each such chain has to be kept in step with the constants. Some tests already spell out "Project Manager" as literal text when they set a name, probably for the same role that they look up by id.

I want the pairing stated once, beside the constants, with a small static lookup over it. A private table of id and name pairs does that, and it reuses the existing constants, so no value is written twice. An if chain inside the method would also work, but it would move the pairing away from the constants, where someone adding a role is more likely to overlook it. The lookup is static because the caller has an id and not necessarily a loaded role. Loading the role from the database would give its stored name, which may differ from the predefined one.

REGULAR_USER has no matching id constant, so it stays out of the table, and the comment there says so. Ids are compared exactly, since they are keys and not display text. For "00001_0000000003" a caller today has only the constants to compare with; the new method returns "Project Creator". For "00001_0000000009" it returns null, which says that the id is not a fixed one. A null id matches no entry and gives null as well, because equals is called on the table's own value.

A test should pin down the three id and name pairs, plus null for an unknown id. The existing constants keep their values, so current callers are unaffected at compile time. One thing still has to be checked: if instances are serialized and kept across releases without a declared serialVersionUID, a new public method changes the computed one.

@@ -20,6 +20,12 @@
     public static final String PROJECT_CREATOR = "Project Creator";
     public static final String PROJECT_CREATOR_ID = "00001_0000000003";
     public static final String REGULAR_USER = "Regular User";
+    /** Fixed id and name of each predefined role; Regular User is left out as it has no fixed id. */
+    private static final String[][] PREDEFINED_ROLES = {
+        { ADMINISTRATOR_ID, ADMINISTRATOR },
+        { PROJECT_MANAGER_ID, PROJECT_MANAGER },
+        { PROJECT_CREATOR_ID, PROJECT_CREATOR }
+    };
 
     
     /** Attributes */
@@ -107,6 +113,23 @@
     } // method - compareTo
     
     
+    /**
+     * This method returns the name of the predefined role that has the given fixed id.
+     *
+     * @param roleID the role id to look up
+     *
+     * @returns the predefined name, or null if the id is not one of the fixed ids.
+     */
+    public static String getPredefinedName(String roleID) {
+        for (String[] role : PREDEFINED_ROLES) {
+            if (role[0].equals(roleID)) {
+                return(role[1]);
+            }
+        }
+        return(null);
+    } // method - getPredefinedName
+    
+    
 	    public String getCompanyID() {
 	        return _CompanyID;
 	    } // method - getCompanyID()
